The nearby-stores list crashes on a single bad rating. Each store's rating arrives as text, and the list screen turns it into a number with Float.parseFloat. If the rating is missing, blank or not a number, the whole screen throws. Values like "NaN", "Infinity" or a negative number parse without error but give the rating bar nothing sensible to draw. Such a store should show a zero rating while the other stores display normally. The same goes for a banner entry with an empty image address: it should be treated as no image rather than requested.

Today the store bean hands out the rating exactly as the server sent it. The comments already admit the risk: text that is not a number makes Float.parseFloat throw, so the server must send numeric text. The list screen does that parse for every row. One store with a null, empty or non-numeric store_desccredit therefore ends the whole list, not just that row. That is a poor trade for a field that only drives a star display.

Some inputs are worse than they look. Float.parseFloat accepts "NaN" and "Infinity" and returns those special floats without complaint. A negative string like "-1" also parses fine. None of these is a rating anyone can draw, yet they pass straight through today. Handling only NumberFormatException would leave them alone, so the check has to look at the parsed value as well as at whether parsing worked.

I could put the fix in the screen instead, with a try/catch around the parse there. But the bean is where the reply is interpreted, and the file's own header says the rating stays as text until the list screen parses it. The honest place to promise that the text is parseable is the getter. If the getter does that, any other screen that reads the rating gets the same protection for free. I can also keep the field a String and keep the getter's name and type. The Gson mapping and every existing call keep working.

So getStore_desccredit will return the stored text unchanged when it parses to a finite value of zero or more. Otherwise it returns "0", kept in a private static constant. A valid rating such as "4.5" still reaches the screen as exactly "4.5", so its parse gives 4.5f as before. I deliberately do not trim or reformat valid text, so a caller that compares or shows the raw string sees no change for good data. Float.parseFloat already ignores surrounding whitespace, so " 4.5 " counts as valid here too, just as it would on the screen.

The validity test lives in a small private static helper on StoreListBean. It returns false for null first, because Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException. It then catches NumberFormatException for text that is empty or not a number. Finally it rejects NaN, infinities and negative values. NaN would fail the "zero or more" comparison anyway, but I spell out the NaN and infinity checks so the intent is plain. Positive infinity would otherwise pass the comparison.

A few concrete cases. With store_desccredit = "" the screen's parse throws NumberFormatException today; afterwards the getter returns "0" and the row shows an empty rating. With store_desccredit = null the parse throws a NullPointerException today; afterwards it is "0" as well. With "NaN" today's parse yields Float.NaN and the rating bar gets a meaningless value; afterwards the text is "0". With "4.5" nothing changes.

I considered clamping ratings above some maximum. Nothing in this file states the scale, and the screen probably configures its rating bar itself. An upper bound would be a guess, so I leave large finite values alone. Zero is the natural stand-in for "no usable rating". It is also what an int-like rating would default to when Gson finds the key missing.

The banner has a similar weak spot. AdvBean holds only adv_code, and the list screen passes the first entry's adv_code straight to the image loader. An empty or whitespace-only address makes the loader fire a request that can only fail. The screen already passes null when the list is empty, and null is the loader's signal to show its placeholder. So getAdv_code will return null when the code is null or blank, and the original string otherwise. A real URL is returned untouched.

Both new members on StoreListBean are private and static. Gson skips static fields, so the reply format is unaffected. Private static members are also left out of Java's default serialVersionUID calculation, so the Serializable shape of the bean stays as it was. TypeListBean, the one that actually travels in an Intent, is not touched at all.

Several comments become false and need mending. The StoreListBean class comment should stop telling the server it must send numeric text and should describe the fallback instead. The field comment on store_desccredit should say the field holds the text as sent, and that the getter replaces unusable text before it reaches Float.parseFloat. The file header gets a sentence on the rating fallback and on blank banner URLs coming back as null. The getter and helper get short comments of their own. The class-level note that the three lists are null when their key is missing stays as it is, because this work does not change the lists.

A unit test should pin down the boundaries, building the bean through Gson from small JSON snippets. "4.5" should come back as "4.5" and " 4.5 " unchanged. "0" should stay "0", since zero itself is a usable rating. "", "abc", a missing key, "NaN", "Infinity", "-Infinity" and "-0.5" should all come back as "0". For the banner, "" and "   " and a missing key should give null, and an ordinary URL should come back identical.

One subtle value is "-0". It parses to negative zero, and -0.0f >= 0f is true in Java, so it counts as valid and is returned as "-0". That parses back to a zero rating on the screen, which is harmless. The test should pin it down so nobody is surprised later.

@@ -1,7 +1,9 @@
 /*
  * Gson bean for the nearby-stores front page. One reply fills three lists: banner images, stores
  * and store categories. Category rows are passed whole to the category screen, and store ids go to
- * the store detail screen. The store rating stays as text until the list screen parses it.
+ * the store detail screen. The store rating stays as text until the list screen parses it; text
+ * that could not be parsed, or that names no usable rating, is handed out as "0" instead. A blank
+ * banner URL is handed out as null.
  */
 package licai.com.licai.model;
 
@@ -45,22 +47,34 @@
     }
 
     /**
-     * Holds only the banner image URL.
+     * Holds only the banner image URL. A blank URL is reported as null so the banner loader falls
+     * back to its placeholder instead of requesting an empty address.
      */
     public static class AdvBean implements Serializable {
 
         private String adv_code;
 
+        /**
+         * Returns the banner URL, or null when the reply sent no address or only whitespace.
+         */
         public String getAdv_code() {
+            if (adv_code == null || adv_code.trim().isEmpty()) {
+                return null;
+            }
             return adv_code;
         }
     }
 
     /**
-     * A rating like "4.5" parses to 4.5f. Text that is not a number makes Float.parseFloat throw,
-     * so the server must send numeric text here.
+     * A rating like "4.5" parses to 4.5f. A rating that is missing, is not a number, is not finite
+     * or is negative is reported as "0", so Float.parseFloat on the getter's result never throws.
      */
     public static class StoreListBean implements Serializable {
+
+        /**
+         * Rating text handed out in place of a value that cannot be shown.
+         */
+        private static final String NO_RATING = "0";
 
         /**
          * Put as the "id" extra that ShopDetailsActivity reads with getIntExtra, so it is an int.
@@ -69,7 +83,8 @@
         private String store_name;
         private String store_logo;
         /**
-         * Numeric text ("4.5"): LmShopActivity passes it to Float.parseFloat.
+         * Numeric text ("4.5") as the server sent it. LmShopActivity passes the getter's result to
+         * Float.parseFloat, so the getter replaces text that would not give a usable rating.
          */
         private String store_desccredit;
         private int store_sales;
@@ -92,8 +107,12 @@
             return store_logo;
         }
 
+        /**
+         * Returns the rating text unchanged when it parses to a finite value of zero or more, and
+         * NO_RATING otherwise, so callers can hand the result to Float.parseFloat without a guard.
+         */
         public String getStore_desccredit() {
-            return store_desccredit;
+            return isUsableRating(store_desccredit) ? store_desccredit : NO_RATING;
         }
 
         public int getStore_sales() {
@@ -110,6 +129,23 @@
 
         public String getDistance() {
             return distance;
+        }
+
+        /**
+         * True when the text parses to a finite rating of zero or more. Float.parseFloat ignores
+         * surrounding whitespace, so " 4.5 " counts as valid just as it would on the list screen.
+         */
+        private static boolean isUsableRating(String text) {
+            if (text == null) {
+                return false;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
         }
     }
 
